On the home screen's booking shortcuts, tapping the label under an icon does nothing, because only the white circle reacts. Screen readers also meet each shortcut twice under the same name. Each shortcut should act and be announced as one button, with the press effect still confined to the circle.

In FeatureButton the only clickable modifier sits on the 64dp Box, and the label is a separate child of the Column below it. The user sees an icon and its caption as one shortcut, but only the icon half responds. The same split affects accessibility: the clickable Box carries props.label through the Image's contentDescription, and the label Text carries props.label again as a separate, non-clickable node.

I want the click on the Column, since that is the element that contains both halves. Making the label clickable on its own would fix the taps, but it would leave a screen reader with two buttons of the same name. A plain clickable on the Column would draw its press effect over the whole rectangular cell, which changes the look. So the Column takes the click with a null indication, and the Box draws LocalIndication.current from the same MutableInteractionSource. As that indication follows clip(CircleShape), it stays inside the circle. The source has to be remembered so that it survives recomposition.

Take a tap 80dp below the top of a shortcut. The circle ends at 64dp and the 8dp gap at 72dp, so this tap lands on the label: today nothing happens, whereas with the click on the Column props.onClick runs and the circle shows the press. A tap at 30dp in the middle of the circle runs props.onClick once in both cases. The gap and any space beside the circle within the Column become active too, which I consider right for one button. Press positions are now measured from the Column, so the ripple's starting point in the circle is probably slightly shifted, which I accept.

A clickable Column merges the semantics of its children, so the label Text already names the button and the Image's contentDescription can be null. Any UI test that finds a shortcut by content description would have to look it up by text instead; whether such tests exist still has to be checked. A test should touch the label area and expect exactly one onClick call, and should assert that only one node with a click action carries the label.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,17 +151,22 @@
 }
 
 /**
- * Stacks a 64dp white circular icon above a centered label, with an 8dp gap. Only the circle is
- * clickable; the label is not.
+ * Stacks a 64dp white circular icon above a centered label, with an 8dp gap. Circle and label
+ * form one click target, but only the circle shows the touch ripple.
  */
 @Composable
 fun FeatureButton(modifier: Modifier = Modifier, props: FeatureButtonProps) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { props.onClick() }
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The shadow is applied before clip so it is drawn outside the circle. clickable comes
+        // The shadow is applied before clip so it is drawn outside the circle. indication comes
         // after clip, so the touch ripple stays inside the circle.
         Box(
             modifier = Modifier
@@ -165,14 +174,14 @@
                 .shadow(elevation = 1.dp, shape = CircleShape)
                 .clip(CircleShape)
                 .background(Color.White)
-                .clickable(onClick = { props.onClick() }),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
-            // The label doubles as the content description for accessibility. The 42dp icon leaves
+            // The label text below already names the button for accessibility. The 42dp icon leaves
             // an 11dp margin on each side within the 64dp circle.
             Image(
                 imageVector = props.icon,
-                contentDescription = props.label,
+                contentDescription = null,
                 modifier = Modifier
                     .size(42.dp)
             )
